On the trip-loading home screen, the booking and menu buttons only ever appear; they never go away. If a reload after a settings change finds no booking page, the old button stays with its old label and still opens the old page. The menu button has the same problem. One failed lookup also throws away the other's result and skips the manager check for the approval button. After each reload, every button should match what was found for it. A failed lookup should leave its own button as it was and not affect the others.

The booking load has two jobs that have drifted apart. The first time it runs, it reveals controls that start out hidden, and for that a one-way "show it if found" is enough. But onSettingsChanged calls loadBookingPages again, and on that second run the screen may already show controls from the earlier answer. The code still only knows how to reveal.

The cause sits in onPostExecute. If ancillaries[0] is not null, the booking button gets its text, becomes visible and receives a listener that captured that entry. If it is null, nothing happens at all. The second slot is the same: a non-null value makes boomMenuButton visible, and a null one is ignored. The approval button is the exception, since it is set to GONE first and shown again only for a manager, so it already follows the latest state.

Take a concrete case. The first load returns an entry named "Book a flight" for booking_page and an entry for create_new_voyage, so both controls are visible. The settings change, and the reload returns null for both. Under the present lines the booking button still reads "Book a flight" and a tap still opens the first entry's url, and the menu button stays on screen. Under the new lines both become GONE, which is what a fresh start with the same two results would give.

The second weakness is in loadAncillaries. Both lookups sit in one try block, and any exception turns the whole result into null. If booking_page yields an entry and create_new_voyage then throws, the entry already in hand is lost. The approval check sits inside the same ancillaries != null condition, so a manager does not get the approval button on that load either, although the category has nothing to do with those two lookups.

These two points have to be solved together. Once null means "hide the button", it matters a great deal whether a null came from a lookup that finished or from one that threw. Hiding a working booking button because a read failed would trade one wrong state for another. Today the array cannot express that difference per entry; it only knows a null slot and a null array.

So I want a small result type, AncillaryLookup, holding a completed flag and the entry. A lookup that returns null is completed with no entry, and one that throws is not completed. The load keeps its shape of two elements in a fixed order, so the callback still reads index 0 for booking and index 1 for the menu. I prefer this to two separate tasks, because the approval check would then need an owner and the controls could settle at different moments.

A simpler option is to hide both controls at the start of each load and let the callback reveal them, copying the approval button's hide-then-show pattern. I reject it for two reasons. The buttons would vanish during every settings reload and come back when the task ends, and after a failed lookup they would stay hidden. Deciding only when the result arrives avoids both.

With the flag in place, the partial failure works out as follows. Say booking_page returns an entry and create_new_voyage throws. Today the result is null, and neither the booking button nor the approval button is touched. With the new lines lookups[0] is completed, so the booking button is shown with that entry; lookups[1] is not completed, so the menu button keeps whatever visibility it had; and the approval check runs. On a first load the menu button therefore remains hidden, which is the right conservative answer.

Reporting changes slightly. Each lookup now has its own try, so a fault that hits both, such as a failure in TripDao.getInstance, is passed to AndroidUtils.reportException twice in one load instead of once. I accept that, because two controls really did fail to refresh. I keep the same broad catch of Exception and the same false argument, so how a failure is handled does not change.

The views need some care. The present callback uses bookFlightButton and boomMenuButton without checking them, while it does check approvalRequestButton. Since the callback now acts on those fields when nothing was found as well as when something was, it would reach them more often, and the class clears its view references on destroy. I therefore test each field before using it, which also brings the callback in line with what the header comment already claims for every callback.

For the booking button I want one method, showBookingPage, that either hides it or fills it in. The click listener it installs can call onPhotoClick, because that method already makes the same openUrlDialog call with the same arguments on the entry's url. PhotoClickListener also goes through onPhotoClick, so its signature and behaviour have to stay as they are; only its comment needs to widen beyond pictures. Hiding needs no reset of text or listener, since a GONE view takes no taps and the next entry replaces both.

The category check stays on the main thread at the end of the load, exactly where it is. Moving it into the background would make a neater snapshot, but I would have to confirm that getCategory is safe there, and the problem does not require it. The only difference is that it no longer depends on the two lookups, so it runs whenever the activity is not finishing.

One assumption still has to be checked: that getAncillaryByType returns null for "no such entry" and throws for a real fault. The present code already treats a null slot as nothing to show, so this is probably right. If it swallowed some faults and returned null, those would now hide a button, and the remedy would belong in that lookup rather than in this screen.

Tests should pin the transitions rather than only the first load. The important ones are an entry followed by null, which hides the control; an entry followed by an exception, which leaves label and target alone; and one entry followed by a different one, where the tap opens the new url. I would also cover one lookup throwing while the other succeeds, in both directions, and a manager whose two lookups both throw, who should still get the approval button.

Several comments become wrong or incomplete with this and need to follow. The header says the load only reveals controls, and the description of approvalRequestButton says it is hidden at the start of each load, when in fact both hiding and showing happen in the callback. The note in onSettingsChanged should say that a refresh can also take the booking controls away, because that is the new thing someone reading that method needs to know.

@@ -3,8 +3,9 @@
  * countdown, booking, approval, import, home and menu views, sizes the header logo, and starts two
  * background loads. loadVoyageInfo reads the user name, optionally the group logo, and the days
  * until the next trip, then reveals the welcome and countdown lines. loadBookingPages fetches two
- * ancillary entries and reveals the booking button, the menu button and, for managers, the
- * approval button. Settings changes and loaded trip lists rerun these loads, and each callback
+ * ancillary entries and shows or hides the booking button and the menu button to match them, then
+ * shows the approval button to managers only. A lookup that fails leaves its own button as it was.
+ * Settings changes rerun both loads, loaded trip lists rerun loadVoyageInfo, and each callback
  * checks isFinishing and the view fields because onDestroy clears those fields while tasks may
  * still be running.
  */
@@ -59,8 +60,8 @@
 	BoomMenuButton		boomMenuButton;
 
 	/**
-	 * Shown only after a booking load finds that the stored user's category is manager, and hidden
-	 * again at the start of each such load.
+	 * Shown when the stored user's category is manager at the end of a booking load and hidden
+	 * when it is not, whether or not the ancillary lookups of that load succeeded.
 	 */
 	View				approvalRequestButton;
 
@@ -118,8 +119,9 @@
 	@Override
 	public final void onSettingsChanged ()
 	{
-		// Refreshes everything that depends on settings: the booking buttons, the import label
-		// text, and the welcome and countdown lines, without reloading the logo.
+		// Refreshes everything that depends on settings: the booking buttons, which can appear or
+		// disappear here, the import label text, and the welcome and countdown lines, without
+		// reloading the logo.
 		this.loadBookingPages();
 
 		if (this.importTravelButton != null)
@@ -354,54 +356,39 @@
 
 	/**
 	 * Fetches the booking_page and create_new_voyage ancillaries off the main thread. The first
-	 * drives the booking button; the second only decides whether the menu button appears.
+	 * drives the booking button; the second only decides whether the menu button appears. Each
+	 * button follows its own lookup, and a lookup that fails leaves its button unchanged.
 	 */
 	private void loadBookingPages ()
 	{
-		new AsyncTask<Void, Void, AncillaryModel[]>()
+		new AsyncTask<Void, Void, AncillaryLookup[]>()
 		{
 
 			@Override
-			protected final AncillaryModel[] doInBackground (final Void[] params)
+			protected final AncillaryLookup[] doInBackground (final Void[] params)
 			{
 				return this.loadAncillaries();
 			}
 
 			@Override
-			protected final void onPostExecute (final AncillaryModel[] ancillaries)
-			{
-				super.onPostExecute(ancillaries);
+			protected final void onPostExecute (final AncillaryLookup[] lookups)
+			{
+				super.onPostExecute(lookups);
 				final boolean activityFinished = GuideLoadVoyageActivity.this.isFinishing();
-				// A null array means the load threw. Otherwise the array always has exactly two
-				// slots, either of which may be null, so both indexed reads stay in bounds.
-				if (!activityFinished && ancillaries != null)
-				{
-					final AncillaryModel firstAncillary = ancillaries[0];
-
-					if (firstAncillary != null)
-					{
-						// The listener captures this ancillary, so the button keeps opening its
-						// URL in an in-app web dialog until a later load replaces the listener.
-						final View.OnClickListener firstClickListener = new View.OnClickListener()
-						{
-							@Override
-							public void onClick (final View view)
-							{
-								BaseWebViewDialog.openUrlDialog(GuideLoadVoyageActivity.this.getSupportFragmentManager(), -1, firstAncillary.url, false, true);
-							}
-						};
-
-						GuideLoadVoyageActivity.this.bookFlightButton.setText(firstAncillary.name);
-						GuideLoadVoyageActivity.this.bookFlightButton.setVisibility(View.VISIBLE);
-
-						GuideLoadVoyageActivity.this.bookFlightButton.setOnClickListener(firstClickListener);
-
-					}
-
-					final AncillaryModel secondAncillary = ancillaries[1];
-					if (secondAncillary != null)
-					{
-						GuideLoadVoyageActivity.this.boomMenuButton.setVisibility(View.VISIBLE);
+				// The array always has exactly two elements, neither of them null, so both
+				// indexed reads stay in bounds.
+				if (!activityFinished)
+				{
+					final AncillaryLookup bookingLookup = lookups[0];
+					if (bookingLookup.completed)
+					{
+						GuideLoadVoyageActivity.this.showBookingPage(bookingLookup.ancillary);
+					}
+
+					final AncillaryLookup createVoyageLookup = lookups[1];
+					if (createVoyageLookup.completed && GuideLoadVoyageActivity.this.boomMenuButton != null)
+					{
+						GuideLoadVoyageActivity.this.boomMenuButton.setVisibility(createVoyageLookup.ancillary != null ? View.VISIBLE : View.GONE);
 					}
 
 					if (GuideLoadVoyageActivity.this.approvalRequestButton != null)
@@ -420,23 +407,29 @@
 				}
 			}
 
-			// Builds a two-element array. An exception from either lookup is reported and turns
-			// the whole result into null.
-			private AncillaryModel[] loadAncillaries ()
+			// Builds the two lookups in the order in which onPostExecute reads them.
+			private AncillaryLookup[] loadAncillaries ()
+			{
+				return new AncillaryLookup[]
+				{
+						this.lookUpAncillary("booking_page", false),
+						this.lookUpAncillary("create_new_voyage", true)
+				};
+			}
+
+			// Runs one lookup on its own. An exception is reported and gives a lookup that is not
+			// completed, so the other lookup keeps its result.
+			private AncillaryLookup lookUpAncillary (final String type, final boolean option)
 			{
 				try
 				{
-					return new AncillaryModel[]
-					{
-							AncillaryInfo.getAncillaryByType("booking_page", false, TripDao.getInstance(GuideLoadVoyageActivity.this.getApplicationContext())),
-							AncillaryInfo.getAncillaryByType("create_new_voyage", true,
-									TripDao.getInstance(GuideLoadVoyageActivity.this.getApplicationContext()))
-					};
+					return new AncillaryLookup(true, AncillaryInfo.getAncillaryByType(type, option,
+							TripDao.getInstance(GuideLoadVoyageActivity.this.getApplicationContext())));
 				}
 				catch (final Exception e)
 				{
 					AndroidUtils.reportException(e, false);
-					return null;
+					return new AncillaryLookup(false, null);
 				}
 			}
 		}.execute();
@@ -451,7 +444,38 @@
 		CreateTravelDialog.show(activity.getSupportFragmentManager(), true);
 	}
 
-	/** Opens the page of a booking picture. */
+	/**
+	 * Makes the booking button match the given entry: labelled and opening its page, or hidden
+	 * when there is no entry. Does nothing once onDestroy has cleared the button.
+	 */
+	private void showBookingPage (final AncillaryModel bookingPage)
+	{
+		if (this.bookFlightButton == null)
+		{
+			return;
+		}
+
+		if (bookingPage == null)
+		{
+			this.bookFlightButton.setVisibility(View.GONE);
+			return;
+		}
+
+		this.bookFlightButton.setText(bookingPage.name);
+		// The listener captures this entry, so the button keeps opening its page until a later
+		// load replaces the listener or hides the button.
+		this.bookFlightButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick (final View view)
+			{
+				GuideLoadVoyageActivity.this.onPhotoClick(bookingPage);
+			}
+		});
+		this.bookFlightButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the page of a booking picture or of the booking button in an in-app web dialog. */
 	final void onPhotoClick (final AncillaryModel photo)
 	{
 		BaseWebViewDialog.openUrlDialog(this.getSupportFragmentManager(), -1, photo.url, false, true);
@@ -473,4 +497,20 @@
 	public final void onLoginDismissed ()
 	{
 	}
+
+	/**
+	 * Outcome of one ancillary lookup. It keeps a lookup that found nothing (completed, with a
+	 * null ancillary) apart from one that threw (not completed).
+	 */
+	private static final class AncillaryLookup
+	{
+		final boolean			completed;
+		final AncillaryModel	ancillary;
+
+		AncillaryLookup (final boolean completed, final AncillaryModel ancillary)
+		{
+			this.completed = completed;
+			this.ancillary = ancillary;
+		}
+	}
 }
